When the login dialog reopens or a failed logon sends focus back to the user name or password field, the old text stays in place with the caret in it, so typing appends to it. The old entry should come up selected so typing replaces it.

Focus reaches the text fields in two ways today. On each showing, FocusRequestor.run calls owner.userName.requestFocus(), deferred through CommonUtil.invokeLater. After a failed Logon, the switch on sp.statusCode calls userName.requestFocus() for INVALID_USER_CODE, NO_AUTH_LEVEL_CODE and UNAUTHORIZED_CODE, and passwordField.requestFocus() for WRONG_PW_CODE. requestFocus only moves focus. The text and caret stay as they were, and after setText the caret is normally at the end. So after a wrong password "wrong", typing "root" gives "wrongroot" and the next try fails again. The same happens with a prefilled user name "admin": typing "root" on reopen gives "adminroot". With a password field the user cannot even see what is already there.

I want the text selected whenever focus is put into a field on the user's behalf. Then typing replaces the old entry, and Tab or an arrow key still keeps it. Calling selectAll right after each requestFocus would repeat the same pair three times. Instead I write one small package-private helper, focusAndSelect(JTextField), and use it from FocusRequestor.run and from the two field cases in the switch. JPasswordField is a JTextField, so the helper covers both fields without a new import. It could even be private, because FocusRequestor is a static nested class and can reach a private method through owner, the same way it already reaches owner.userName. The default branch and the exception path still focus Cancel, because no field is at fault there.

Selecting all in an empty field is harmless, so a dialog opened with a blank user name behaves as before. Success, the status codes, the messages and the OK enable logic all stay the same. Selection itself does not fire document events, so setOKButtonEnableState is not triggered by it. Two comments describe the focus moves and need to mention the selection.

A test should pin down the case where, after a WRONG_PW_CODE logon with password "wrong", the password field has its whole text selected, so that typing "root" leaves the password as "root". It should also check that the user name text is selected once the dialog is activated.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Moves focus to the given field and selects its whole text, so that typing replaces the
+     * previous entry instead of appending to it.
+     *
+     * @param field Field to focus
+     */
+    void focusAndSelect(JTextField field) {
+	field.requestFocus();
+	field.selectAll();
+    }
+
+    /**
      * FocusRequestor makes the Username field have the focus
      */
     static class FocusRequestor
@@ -208,7 +219,8 @@
 
 	public void run(){
 		// This runs later through CommonUtil.invokeLater, not directly from windowActivated.
-		owner.userName.requestFocus();
+		// The user name text is selected so that typing replaces it.
+		owner.focusAndSelect(owner.userName);
 	}
 
 	public void windowActivated(WindowEvent e){
@@ -337,15 +349,15 @@
 				msg = getErrorMsg(sp);
 				// Focus goes to the field the error concerns: user-related codes select the user
 				// name field, a wrong password selects the password field, and anything else
-				// selects Cancel.
+				// selects Cancel. A focused field has its text selected so a retry replaces it.
 				switch (sp.statusCode) {
 					case INVALID_USER_CODE:
 					case NO_AUTH_LEVEL_CODE:
 					case UNAUTHORIZED_CODE:
-						userName.requestFocus();
+						focusAndSelect(userName);
 						break;
 					case WRONG_PW_CODE:
-						passwordField.requestFocus();
+						focusAndSelect(passwordField);
 						break;
 					default:
 						setDefaultButton(cancelButton);
